Setting a target from the military command terminal always shows the yellow "target set" confirmation, even when nothing was retargeted: the aircraft is not loaded in this level, the terminal has no linked aircraft, or the aircraft UUID is malformed. Players then wait for a flight that never comes. The action-bar message should reflect what happened. Keep today's confirmation when every requested aircraft takes the target, say how many did when only some do, and say plainly when none did. That last message should also appear for an aircraft not linked to the terminal, which gets no answer today.

The confirmation at the end of the handler is sent without looking at anything that came before it. It echoes msg.targetX(), msg.targetY() and msg.targetZ() in yellow, and the comment above it admits that it does not depend on how many aircraft were actually retargeted. So the player is told what was asked for, phrased as if it had been done.

The cause sits one level down. setTargetForAircraft looks the UUID up with level.getEntity and tries three instanceof branches. If the lookup gives null, or an entity of another type, every branch fails and the method simply ends. It returns void, so handle has no means of telling a locked target from a skipped one, and it goes on to the confirmation either way.

There are three ways to reach that false confirmation. A single linked aircraft may not be present in this level, probably because its chunk is unloaded or it has been destroyed. The whole-list branch may walk an empty list, or a list of which no entry resolves. And a malformed UUID string makes UUID.fromString throw, the catch logs a warning, and control falls through to the same message. The existing comment in that catch block describes exactly this fall-through.

The fourth unsuccessful outcome behaves differently again. When the UUID parses but is not linked to the terminal, the handler logs and returns, so the player gets no message at all. That is not a false statement, but it leaves one failure silent while the others claim success. Once there is an honest answer for a request that changed nothing, this case should give it too. A screen that still shows an aircraft after it was unlinked is a plausible way to get there.

The fact I need is whether each aircraft took the target, and the only place that knows is setTargetForAircraft. I make it return a boolean: true after any of the three lockTargetPosition calls, false when none of them applies. The instanceof order and the arguments stay as they are. I read "took the target" as "the call was made", since lockTargetPosition probably does not refuse a position; if it turns out that it can, this result would need to take that into account.

In handle I keep two counts, requested and retargeted. The single-aircraft branch sets requested to 1 before parsing, so a malformed string still counts as one aircraft asked for and none changed. The whole-list branch raises requested for each entry and retargeted for each true result. One boolean would be enough to separate none from some, but it would still let a terminal with one reachable aircraft out of three claim full success, which is the same fault in a milder form.

I considered just suppressing the confirmation when nothing changed. It is smaller, and the handler already ends silently when the block entity is of the wrong kind. But there the request makes no sense at all, whereas here a player has pressed a button on a real terminal. Silence after that looks like a broken screen and gives no hint that the aircraft is out of reach. Looking the aircraft up in other levels, or loading chunks to find it, would change what the request does rather than what it reports, so I leave that alone.

The choice of message goes into a small reportResult method, so handle stays about choosing aircraft. With retargeted at zero it sends a red notice. With retargeted below requested it sends the coordinates plus the two counts. Otherwise it sends the existing message.intelligentvillagers.military.target_set text with the same three arguments and the same yellow style. All three go to the action bar with the overlay flag true, as the present one does.

The two new messages need translation keys, and the language files probably have no entries for them yet. With Component.translatable a missing key would show up raw on the action bar. Component.translatableWithFallback comes from the same class and carries an English text that the client uses when it has no entry, so the messages are readable at once and translators can add the keys later. The fallback for the partial case uses plain %s placeholders, filled by the three coordinates and the two counts.

Take a request with the string "abc" and the target 100, 64, -200. Under the present lines UUID.fromString throws, the warning is logged, and the player reads the yellow confirmation for 100, 64, -200. Under the new lines the same warning is logged, requested is 1 and retargeted is 0, and the player reads in red that no aircraft took the target.

Now take an empty UUID string and a terminal with three linked aircraft, two of which are found in the level. Both today and afterwards those two are locked onto 100, 64, -200 and the third is skipped. Today the message is the plain confirmation. Afterwards requested is 3 and retargeted is 2, so the text says that the target is set for 2 of 3 aircraft. If the third is found as well, the counts are equal and the usual confirmation appears.

An empty list needs care, because there both counts are 0 and a bare comparison of the two would pass as complete success. Testing retargeted == 0 first deals with it. If a terminal ever held the same UUID twice, that aircraft would be counted twice on both sides; the full and empty outcomes would still come out right, and only the numbers in the partial text would be off. I don't think that justifies a separate set. Outside the handler nothing has to move: the terminal screen builds the payload and the registration passes handle exactly as they do now, and neither receives anything back from it.

A test should pin the message against the outcome: a linked and loaded aircraft gives the old key with the three coordinates; a linked but absent one, an empty list, a malformed string and an unlinked UUID each give the notice that nothing took the target; and a mixed list gives the partial text with the right two numbers. It should also check that in the mixed case the aircraft that were found are still retargeted, including those that come after a missing one in the list, since a skipped entry must not end the walk.

@@ -3,7 +3,8 @@
  * coordinate, and applies it on the server. The codec sends the terminal position, three target
  * ints and a UUID string. handle checks the player and the terminal, then either checks one
  * aircraft against the terminal's link list or walks the whole list. Each chosen aircraft goes
- * through setTargetForAircraft, and the player then gets a confirmation message.
+ * through setTargetForAircraft, which says whether it took the target, and reportResult then tells
+ * the player whether all, some or none of them did.
  */
 package com.fenravan.iv.net.c2s.military;
 
@@ -80,37 +81,42 @@
             // request ends silently.
             if (!(be instanceof MilitaryCommandTerminalBlockEntity terminal)) return;
 
+            // Counted for the report at the end: how many aircraft the request asks for, and how
+            // many of them were found and given the target.
+            int requested = 0;
+            int retargeted = 0;
+
             // An empty UUID string means every aircraft linked to the terminal. A non-empty string
             // must parse and be linked, or no aircraft is changed.
             if (!msg.aircraftUUID().isEmpty()) {
                 // Set target for specific aircraft
+                requested = 1;
                 try {
                     UUID uuid = UUID.fromString(msg.aircraftUUID());
                     // The link check stops a client from steering an aircraft that is not in this
                     // terminal's list just by sending its UUID.
                     if (!isLinkedAircraft(terminal, uuid)) {
                         LOGGER.warn("Aircraft {} is not linked to terminal at {}", uuid, msg.pos());
-                        return;
+                    } else if (setTargetForAircraft(level, uuid, msg.targetX(), msg.targetY(), msg.targetZ())) {
+                        retargeted = 1;
                     }
-                    setTargetForAircraft(level, uuid, msg.targetX(), msg.targetY(), msg.targetZ());
                 } catch (IllegalArgumentException e) {
-                    // UUID.fromString throws on a malformed string. The failure is only logged
-                    // here, and control then still reaches the confirmation message below.
+                    // UUID.fromString throws on a malformed string. The failure is logged here and
+                    // retargeted stays 0, so the report below says that no aircraft was changed.
                     LOGGER.warn("Invalid aircraft UUID: {}", msg.aircraftUUID());
                 }
             } else {
                 // Set target for all linked aircraft
                 for (UUID uuid : terminal.getAircraftUUIDs()) {
-                    setTargetForAircraft(level, uuid, msg.targetX(), msg.targetY(), msg.targetZ());
+                    requested++;
+                    if (setTargetForAircraft(level, uuid, msg.targetX(), msg.targetY(), msg.targetZ())) {
+                        retargeted++;
+                    }
                 }
             }
 
-            // The action-bar message (overlay flag true) echoes the requested coordinates. It does
-            // not depend on how many aircraft were actually retargeted.
-            sp.displayClientMessage(Component.translatable(
-                    "message.intelligentvillagers.military.target_set",
-                    msg.targetX(), msg.targetY(), msg.targetZ()
-            ).withStyle(ChatFormatting.YELLOW), true);
+            // The player hears what the request did, not only what it asked for.
+            reportResult(sp, msg, requested, retargeted);
         });
     }
 
@@ -130,16 +136,49 @@
     /**
      * Looks the UUID up in this level only. A null result, or an entity of any other type, fails
      * every instanceof test and is skipped. Each of the three vehicle types is matched by its own
-     * branch.
+     * branch. Returns true if an aircraft was found and given the target, false if the UUID was
+     * skipped.
      */
-    private static void setTargetForAircraft(ServerLevel level, UUID uuid, int x, int y, int z) {
+    private static boolean setTargetForAircraft(ServerLevel level, UUID uuid, int x, int y, int z) {
         Entity entity = level.getEntity(uuid);
         if (entity instanceof BreezeInterceptorEntity interceptor) {
             interceptor.lockTargetPosition(x, y, z);
+            return true;
         } else if (entity instanceof PhantomBroodcarrierEntity broodcarrier) {
             broodcarrier.lockTargetPosition(x, y, z);
+            return true;
         } else if (entity instanceof MothDragonEntity mothDragon) {
             mothDragon.lockTargetPosition(x, y, z);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the outcome on the player's action bar (overlay flag true). The zero case is tested
+     * first, because a terminal without linked aircraft has both counts at 0 and must not pass as
+     * a full success. The two messages for incomplete outcomes carry an English fallback for
+     * clients whose language file has no entry for them.
+     */
+    private static void reportResult(ServerPlayer sp, MilitarySetTargetC2S msg, int requested, int retargeted) {
+        Component message;
+        if (retargeted == 0) {
+            message = Component.translatableWithFallback(
+                    "message.intelligentvillagers.military.target_not_set",
+                    "No aircraft took the target"
+            ).withStyle(ChatFormatting.RED);
+        } else if (retargeted < requested) {
+            message = Component.translatableWithFallback(
+                    "message.intelligentvillagers.military.target_set_partial",
+                    "Target set to %s, %s, %s for %s of %s aircraft",
+                    msg.targetX(), msg.targetY(), msg.targetZ(), retargeted, requested
+            ).withStyle(ChatFormatting.YELLOW);
+        } else {
+            message = Component.translatable(
+                    "message.intelligentvillagers.military.target_set",
+                    msg.targetX(), msg.targetY(), msg.targetZ()
+            ).withStyle(ChatFormatting.YELLOW);
+        }
+        sp.displayClientMessage(message, true);
     }
 }
